When application attributes are migrated, the master entry named "Hyb'd By" is hard-wired to be left out, and only the first such entry is dropped. A second entry with the same name would still be migrated. No other attribute can be excluded without changing the code. On top of that, one master row with no name makes the whole migration fail before anything is written.

The migration should accept a list of attribute names to exclude, with "Hyb'd By" as the default. Every master entry matching one of those names should be skipped, and rows without a name should migrate normally.

Today `performMigration` reads the master rows into `dnaApplicationAttributesMasters` and then scans them with an index loop. It calls `getName().equals("Hyb'd By")` on each entry. On the first hit it sets `isHybFound`, breaks out of the loop and calls `remove(idx)`. So the excluded name is a literal baked into the method, and at most one entry is removed. If the old database holds two master rows with that name, perhaps one per person after the `person_id` update that runs just before the read, the second one goes straight into the batch insert.

The loop also calls `equals` on the result of `getName()`, so a row whose name column is null throws a NullPointerException. The surrounding catch turns that into `bdone = false`. That means one unnamed attribute stops the master and log migration entirely, and the only trace is a printed stack trace.

I want the exclusion to be a setting of the entity. It should hold a list of names, matched exactly and case-sensitively as today, and default to the one name the code excludes now. Callers that never touch the setting keep today's exclusion. That matters because nothing else in the program is known to configure this entity yet. A public constant holds the default name, so a caller who wants to add a name can still include the default without repeating the literal.

For the removal itself I will walk the list with an `Iterator` and call `remove()` on every entry whose name is in the exclusion list. The current loop is shaped around finding one index. Keeping it and looping "find, remove, repeat" would rescan the list for every hit and keep the awkward `isHybFound`/`idx` pair. Testing against the exclusion list with `contains` also avoids calling a method on the name at all. An entry with a null name simply fails the test and is kept, and is then migrated like any other row, since the batch setter already writes `getName()` with `setString`. The list returned by the JDBC template is already mutated in place today through `remove(idx)`, so removing through its iterator needs nothing new from the caller.

The setter copies what it is given into a fresh `ArrayList` and drops null elements. If it kept a null, `contains(null)` would turn into "exclude every unnamed row", which nobody would mean. A null or empty argument leaves an empty list, which means nothing is excluded. The `isEmpty()` check in `performMigration` then skips the scan. The getter also returns a copy, so nobody can change the setting behind the entity's back in the middle of a migration. Each skipped entry gets a debug line with its `attrib_id` and name, so a run shows what was left out.

Some examples with the default setting. Say the master names read in order are "Color", "Hyb'd By", "Hyb'd By". Today the first "Hyb'd By" at index 1 is removed, and the batch size becomes 2: "Color" and the second "Hyb'd By". With the new lines both matches go and the batch size is 1. Now say the names are "Grade", null, "Hyb'd By". Today the null at index 1 throws, `bdone` comes back false, and no master or log row is inserted. With the new lines the unnamed row stays, "Hyb'd By" goes, and two rows are inserted. A list with no match behaves the same before and after: nothing is removed.

If a caller sets the list to "Hyb'd By" and "Internal", both names are skipped wherever they occur. If a caller sets an empty list, every master row, "Hyb'd By" included, is migrated.

The log table is not filtered today, and I am not changing that. The log rows carry a `setting_id`. It probably refers to the attribute id, but I would have to check that before tying log filtering to the master exclusions. So log rows for an excluded attribute still migrate exactly as they do now.

Other places need small touches. The class comment should say that excluded attributes are not migrated, because that is now a stated part of the entity's job. The old comments about `idx` and the `remove(int)` call describe code that goes away. Their replacement says that every match is dropped and that unnamed rows are kept. `cleanUp` clears only the lists read from the database, and the exclusion list is configuration, so it stays untouched between runs. The batch setter, the mappers and the SQL keys stay the same. The new imports are `ArrayList`, `Arrays` and `Iterator`.

A test should pin down several things. With the default list, two "Hyb'd By" rows both vanish, and the batch size equals the number of remaining rows. A row with a null name neither throws nor gets excluded. Matching stays case-sensitive, so "hyb'd by" is migrated. Setting null or an empty list migrates everything. Changing the list passed to the setter afterwards does not affect the entity, and nulls inside that list are ignored.

@@ -8,6 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -16,7 +19,8 @@
 
 /**
  * This class migrates the application attributes data (master and log table)
- * from the old database to the new database.
+ * from the old database to the new database. Master attributes whose names are
+ * in the exclusion list (by default "Hyb'd By") are not migrated.
  * 
  */
 public class ApplicationAttributesEntity extends AbstractMigrateEntity {
@@ -30,6 +34,13 @@
 
 	/** The dna application attributes logs. */
 	private List<DnaApplicationAttributesLogs> dnaApplicationAttributesLogs;
+
+	/** The attribute name that is excluded when no other exclusion list is set. */
+	public static final String DEFAULT_EXCLUDED_ATTRIBUTE_NAME = "Hyb'd By";
+
+	/** Names of master attributes that are not migrated (exact, case-sensitive match). */
+	private List<String> excludedAttributeNames = new ArrayList<String>(
+			Arrays.asList(DEFAULT_EXCLUDED_ATTRIBUTE_NAME));
 
 	/*
 	 * (non-Javadoc)
@@ -60,22 +71,18 @@
 							.getQueryForKey("migration.get.application.attributes.logs.table.data"),
 							new DnaApplicationAttributesLogsMapper());
 			
-			if(dnaApplicationAttributesMasters.size() > 0){
-				boolean isHybFound = false;
-				// Declared outside the loop so it still holds the match position after break. When
-				// nothing matches it ends at size(), and isHybFound prevents the remove.
-				int idx = 0;
-				for(idx = 0; idx < dnaApplicationAttributesMasters.size(); idx++){
-					// Exact, case-sensitive match. Only the first such entry is dropped, so it is
-					// never migrated.
-					if(dnaApplicationAttributesMasters.get(idx).getName().equals("Hyb'd By")){
-						isHybFound = true;
-						break;
+			if (!excludedAttributeNames.isEmpty()) {
+				// Exact, case-sensitive match. Every matching entry is dropped, so none of them is
+				// migrated. Entries without a name never match and are migrated as usual.
+				final Iterator<DnaApplicationAttributesMaster> masterIterator = dnaApplicationAttributesMasters
+						.iterator();
+				while (masterIterator.hasNext()) {
+					final DnaApplicationAttributesMaster master = masterIterator.next();
+					if (master != null && excludedAttributeNames.contains(master.getName())) {
+						objLogger.debug("Skipping excluded attribute : " + master.getAttrib_id()
+								+ " (" + master.getName() + ")");
+						masterIterator.remove();
 					}
-				}
-				if(isHybFound){
-					// Removes by int index, not by object.
-					dnaApplicationAttributesMasters.remove(idx);
 				}
 			}
 			
@@ -190,6 +197,35 @@
 	}
 
 	/**
+	 * Sets the names of master attributes that must not be migrated. Matching is exact and
+	 * case-sensitive, and every matching entry is skipped. Null elements are ignored; passing
+	 * null or an empty list migrates all attributes.
+	 * 
+	 * @param names
+	 *            the attribute names to exclude
+	 */
+	public void setExcludedAttributeNames(final List<String> names) {
+		final List<String> copy = new ArrayList<String>();
+		if (names != null) {
+			for (final String name : names) {
+				if (name != null) {
+					copy.add(name);
+				}
+			}
+		}
+		this.excludedAttributeNames = copy;
+	}
+
+	/**
+	 * Gets a copy of the names of master attributes that are not migrated.
+	 * 
+	 * @return the excluded attribute names
+	 */
+	public List<String> getExcludedAttributeNames() {
+		return new ArrayList<String>(excludedAttributeNames);
+	}
+
+	/**
 	 * Migrate logs table data for application attributes.
 	 * 
 	 * @param logsTableQueryKey
